The dispatch tests only feed the service events that the test builds itself. When the Terminating handler starts the service again with its own 272 event, the tests read that intent's command type but never deliver it. So nothing shows that the started intent really returns to the service and ends the call. I want a case that feeds the handler's own output back in and checks that the call ends.

Today the `dispatch` helper sets `cm.callState`, builds a fresh `EventInfo` with the requested `cmdType`, wraps it in an intent and delivers it through `controller.withIntent(...).startCommand(0, 1)`. In `theSameCommandRunsTheHandlerOfTheCurrentState` the first dispatch, (6, 272), leaves state 8. It also starts a service, and the test pops that intent and checks that its event carries command type 272. The second half then calls `dispatch(8, 272)` with a newly built event and sees state 0 and `onState[1]`. The intent the handler actually produced is thrown away once its command type is read. The two halves are joined only by the test author's assumption that the started intent goes back to `IntercomService` carrying something equivalent.

That leaves a gap. If the handler targeted the wrong component, or sent an event that the service cannot handle in state 8, both halves would still pass. What I want pinned down is the loop as the program runs it. Terminating sends its own 272 to the service, and that very intent, delivered back, takes the call to idle.

I add a small private helper beside `dispatch`. It pops the next started service intent and checks that its component's class name equals `IntercomService.class.getName()`. It delivers that same intent through the controller with start id 2 and returns it so the caller can inspect the event. I don't reuse `dispatch` for this because `dispatch` always builds a new `EventInfo` and overwrites `callState`. Both would hide exactly what I want to observe. The redelivery should run in whatever state the previous handler left behind. I also avoid `assertNotNull` so I don't need a new import. If no service was started, `getComponent()` on a null intent fails the test anyway.

The new test dispatches (6, 272), checks state 8 and empty `calls`, and then redelivers. Before the redelivery, the state is 8 and no listener has heard anything. After it, the returned intent's event has command type 272, `cm.callState` is 0 and `calls` is exactly `["onState[1]"]`. These are the same results the existing test gets from a hand-built (8, 272). So the handler probably reads only the state and the command type, and the real intent behaves like the synthetic one. I deliberately assert nothing about whether ending the call starts another service. Nothing in these tests establishes that, and I don't want to pin behaviour nobody has specified.

The existing tests and the `dispatch` helper stay as they are, and `tearDown` still destroys the controller and resets state 0, so the new case stays independent of the others. Using start id 2 for the second delivery mirrors a service that has now received two commands in one life. The first command went in with id 1 through `dispatch`.

@@ -71,6 +71,17 @@
         controller.withIntent(new Intent(app, IntercomService.class).putExtra("eventInfo", event)).startCommand(0, 1);
     }
 
+    /**
+     * Takes the next service the handlers started, checks that it is IntercomService, and delivers
+     * that very intent to the service in the state left behind, as the second command (start id 2).
+     */
+    private Intent redeliverStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(IntercomService.class.getName(), started.getComponent().getClassName());
+        controller.withIntent(started).startCommand(0, 2);
+        return started;
+    }
+
     @Test
     public void aPairWithoutARowIsDropped() {
         // These pairs have no handler: the state stays as set, nothing is started and no listener
@@ -100,4 +111,17 @@
         assertEquals(0, cm.callState);
         assertEquals(Arrays.asList("onState[1]"), calls);
     }
+
+    @Test
+    public void theTerminatingEventEndsTheCallWhenDeliveredBack() {
+        dispatch(6, 272);
+        assertEquals(8, cm.callState);
+        assertTrue(calls.isEmpty());
+
+        // Deliver the handler's own 272 rather than a hand-built one: in state 8 it ends the call.
+        Intent sent = redeliverStarted();
+        assertEquals(272, ((EventInfo) sent.getSerializableExtra("eventInfo")).cmdType);
+        assertEquals(0, cm.callState);
+        assertEquals(Arrays.asList("onState[1]"), calls);
+    }
 }
